The filter preset list is matched to the encoding mode only once, when the presets load. If the host switches between software and hardware encoding afterwards, asking the list to refresh or reset its highlight redraws the same presets. Hardware-only presets stay missing after a switch to hardware, and stay on offer after a switch to software, where tapping one still asks the host to apply it. Each refresh or reset should show the presets that suit the current mode, and a tap on one that no longer suits it should correct the list instead of being reported.

The list the user sees is decided at a single moment. When the loader delivers its data, `onFilters` runs `removeUnavailableFilters` on it and gives the surviving models to the adapter. That method asks the context for its stream configuration, reads `hwEncode`, and strips every model whose `isSupportSoftEncode()` is false when hardware encoding is off. After that, nothing in the redraw paths looks at the encoding mode again.

`refresh` and `resetFilters` both end in `adapter.notifyDataSetChanged()`, which only rebinds whatever the adapter already holds. So a host that changes its encoding mode and then asks for a redraw gets the old selection of presets drawn afresh. I infer that the configuration can change while the fragment is alive, because the value is fetched through a provider and not handed over once; whether the host's `getConfig()` returns the live value after a switch still has to be checked on that side.

The two directions fail differently. Going from software to hardware, the presets are gone for good, because the removal works on the loaded list itself through `iterator.remove()`. No copy of the full set survives, so even a redraw that wanted to bring them back would have nothing to bring. Going from hardware to software, the presets are still there and still tappable, although the new mode does not support them.

Take three presets, A, B and C, where only B lacks software support. Loaded under software encoding, the iterator drops B and the adapter holds A and C. The host switches to hardware and calls `refresh`: today the list is still A and C. With the new code the full three are kept aside, `refresh` reads the mode again, finds hardware encoding on, and shows A, B and C in their loaded order.

Now the reverse. Loaded under hardware encoding, the adapter holds A, B and C. The host switches to software and refreshes; today all three remain. A tap at position 1 passes the bounds check, since 1 is not negative and is below the size of 3, and B is taken as the user's choice. With the new code the refresh leaves A and C, so position 1 is C and B cannot be picked.

The root cause is therefore that the filtering is destructive and happens once. I keep a complete list in `loadedFilters`, copied from the delivered data, and derive the visible list from it with `availableFilters()`. Each call builds a new list, so neither the delivered data nor the retained copy shrinks. It also means that, should the loader ever hand out the same data object twice, a pass under software encoding no longer leaves it short of presets.

The obvious alternative is to call `loadFilters` again from `refresh`. I decide against it: loading is asynchronous, so the list would lag behind the request, and it would probably produce new model objects. The selected flag lives on the model, and `selectedFilter` points at one of them, so a reload could lose the highlight just because the host wanted a redraw. Deriving from models already in memory keeps the same instances, and their flags with them.

Both redraw requests go through one helper, `showAvailableFilters()`. I include `resetFilters` on purpose. It redraws too, and it would be odd if clearing the highlight repainted presets that the current mode rules out while `refresh` did not. The helper keeps the check for a missing adapter, so a request that comes before the data arrives still does nothing. `loadedFilters` starts as an empty list for the same reason: it is safe to read at any time.

That leaves a gap between the host changing the mode and asking for a redraw. During it a preset that no longer fits can still be on screen. The tap handler therefore checks the chosen model against the current mode before the listener is told. If it does not fit, the handler redraws the list and returns, so no choice is reported and the highlight does not move. In the second example, tapping B before any refresh makes B disappear instead of sending its type to the host.

I have to decide what happens to a highlighted preset that drops out of the list. Its flag stays set and `selectedFilter` keeps pointing to it. If the mode switches back, it returns highlighted; if `resetFilters` runs meanwhile, the flag is cleared through the reference even though the model is hidden. I do not notify the listener when a preset is hidden, because a redraw request has never been a choice by the user, and the host, which knows that it changed the mode, is better placed to decide whether the effect stays on.

The rule itself does not change: with hardware encoding on everything is usable, and otherwise only models with software support are. I put it in a small method, `isUsable`, so the list and the tap handler cannot drift apart, and the mode lookup goes into `isHardEncode`. `availableFilters` reads the mode once per pass, so one list is never built from two different answers. A context that provides no stream information still counts as software encoding, and an empty list still returns before the configuration is consulted.

A redraw while the fragment has no context would also be treated as software encoding and narrow the adapter's list. I accept that, because the retained full list is untouched and the next redraw with a context restores the right presets. There is no view on screen to mislead anyone in that state, and guarding against it separately would add a case without a visible effect.

For callers the surface stays as it is. The hosting view creates the fragment through `newInstance()` and passes its listener with `setListener`, and both keep working as before. What a host notices is that a refresh or a reset can now change how many presets are shown, and that a tap on an unsuitable one brings no callback. The comments that describe filtering before the adapter, the null adapter check and the reset as purely clearing the highlight need rewording, since each would otherwise describe the old behaviour.

Tests should pin down both directions with the three presets: load under software, switch to hardware, refresh, and expect A, B, C; load under hardware, switch to software, refresh, and expect A, C. A third should tap B after the switch but before any refresh, expecting no listener call and a list of A and C. A fourth should highlight B, hide it, reset, switch back and check that B returns without a highlight. The existing case, with no mode change at all, should give the same list before and after a refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal list of filter presets and reports the one the user taps to the
  * BeautySettingListener supplied by the hosting view. The list arrives from FilterLoader in an
- * asynchronous onNext callback. Presets that need hardware encoding are dropped before they reach
- * the adapter. The fragment also acts as the host's BeautyChangeListener, so the host can redraw
- * the list or clear the highlighted item.
+ * asynchronous onNext callback and is kept whole; the adapter only gets the presets that suit the
+ * encoding mode in use, so presets that need hardware encoding are left out under software
+ * encoding. The fragment also acts as the host's BeautyChangeListener, so the host can redraw the
+ * list or clear the highlighted item. Both requests match the list to the encoding mode again.
  */
 package tv.panda.live.panda.stream.views.beautySetting;
 
@@ -19,7 +20,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.panda.StreamContracts.StreamConfig;
@@ -33,9 +34,15 @@
     private RecyclerView filterList;
 
     /**
-     * Stays null until the loader delivers data, which is why refresh and resetFilters check it.
+     * Stays null until the loader delivers data, which is why showAvailableFilters checks it.
      */
     private BeautyItemAdapter adapter;
+
+    /**
+     * Every preset the loader delivered, including those the current encoding mode rules out.
+     * The adapter never gets this list itself, only a selection made by availableFilters.
+     */
+    private List<FilterData.FilterModel> loadedFilters = new ArrayList<>();
 
     // 当前选中的滤镜
     private FilterData.FilterModel selectedFilter;
@@ -92,10 +99,11 @@
 
                     void onFilters(FilterData filterData) {
                         adapter = new BeautyItemAdapter(getContext());
-                        // Filtering works on the loaded list itself and runs before the list is
-                        // handed to the adapter, so removed presets never appear.
-                        removeUnavailableFilters(filterData);
-                        adapter.setDataList(filterData.filterModels);
+                        // The full list is kept, because a preset that is unusable now can become
+                        // usable when the host changes the encoding mode. The adapter only gets
+                        // the presets that are usable at this moment.
+                        loadedFilters = new ArrayList<>(filterData.filterModels);
+                        adapter.setDataList(availableFilters());
                         filterList.setAdapter(adapter);
                         adapter.setOnItemClickListener(new BaseListAdapter.OnItemClickListener2() {
 
@@ -107,6 +115,13 @@
                                 // inside the current list.
                                 if (filterModels != null && position >= 0 && position < filterModels.size()) {
                                     FilterData.FilterModel filterModel = filterModels.get(position);
+                                    // The encoding mode may have changed since the list was drawn.
+                                    // A preset that no longer suits it is not reported; the list
+                                    // is corrected and the highlight stays where it was.
+                                    if (!isUsable(filterModel, isHardEncode())) {
+                                        showAvailableFilters();
+                                        return;
+                                    }
                                     // The listener is told first; then the previous item's flag is
                                     // cleared and the tapped one set, so one item is highlighted.
                                     // Tapping the highlighted item again keeps it selected and
@@ -147,47 +162,60 @@
 
     @Override
     public void refresh() {
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-
+        showAvailableFilters();
     }
 
     @Override
     public void resetFilters() {
-        // Only clears the highlight; the reference is kept and the listener is not called.
+        // Clears the highlight and redraws; the reference is kept and the listener is not called.
+        // The flag is cleared even when the selected preset is hidden at the moment.
         if (selectedFilter != null) {
             selectedFilter.setSelected(false);
         }
 
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        showAvailableFilters();
+    }
+
+    /**
+     * Redraws the list with the presets that suit the current encoding mode. A highlighted preset
+     * that drops out keeps its flag, so it comes back highlighted if the mode changes back.
+     */
+    private void showAvailableFilters() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.setDataList(availableFilters());
+        adapter.notifyDataSetChanged();
     }
 
     // 非硬编码时去掉不支持软编码的滤镜
-    private void removeUnavailableFilters(FilterData filters) {
-        if (filters.filterModels.isEmpty()) {
-            return;
-        }
-        boolean isHardEncode = false;
+    private List<FilterData.FilterModel> availableFilters() {
+        List<FilterData.FilterModel> available = new ArrayList<>();
+        if (loadedFilters.isEmpty()) {
+            return available;
+        }
+        // Read once, so the whole list is built for the same mode.
+        boolean hardEncode = isHardEncode();
+        for (FilterData.FilterModel filterModel : loadedFilters) {
+            if (isUsable(filterModel, hardEncode)) {
+                available.add(filterModel);
+            }
+        }
+        return available;
+    }
+
+    private boolean isUsable(FilterData.FilterModel filterModel, boolean hardEncode) {
+        return hardEncode || filterModel.isSupportSoftEncode();
+    }
+
+    private boolean isHardEncode() {
         // A context that does not provide stream info is treated as software encoding, so
-        // unsupported presets are removed.
-        if(getContext() instanceof StreamInfoProvider){
-            StreamInfoProvider initData=(StreamInfoProvider) getContext();
+        // unsupported presets are left out.
+        if (getContext() instanceof StreamInfoProvider) {
+            StreamInfoProvider initData = (StreamInfoProvider) getContext();
             StreamConfig params = initData.getConfig();
-            isHardEncode = params.hwEncode;
-        }
-        if (!isHardEncode) {
-            // Removal goes through the iterator so the list can shrink while it is walked without
-            // a ConcurrentModificationException.
-            Iterator<FilterData.FilterModel> iterator = filters.filterModels.iterator();
-            while (iterator.hasNext()) {
-                FilterData.FilterModel filterModel = iterator.next();
-                if (!filterModel.isSupportSoftEncode()) {
-                    iterator.remove();
-                }
-            }
-        }
+            return params.hwEncode;
+        }
+        return false;
     }
 }
